The rental collection screen builds the same order intent in three places: the direct path for cars with a negative deposit, and both confirm buttons of the rent type dialog. Each copy repeats the target screen, the extra keys and an empty bundle. The extras that the order screen relies on should be defined in one place, so the three entry points cannot drift apart. Behaviour must stay the same.

When a row with status 2 is tapped, the item-child click listener either starts TimeDivisionNewActivity at once, if `getYz_deposit()` is negative, or opens `showTimeSchemeDialog`. In that dialog, `onConfirm1` and `onConfirm2` each start the same activity. All three paths copy the same five steps. They create an Intent for TimeDivisionNewActivity, create an empty Bundle, put `"carBean"` and an int `"rent_type"`, merge the empty bundle with `putExtras`, and call `startActivity`. The only difference is the rent type value: 1 on the direct path and in `onConfirm1`, 2 in `onConfirm2`. If the order screen ever needs another extra, or a key is renamed, someone has to find and update all three copies. Missing one would send the order screen an incomplete intent on only one path, which is hard to notice.

I will extract one private method that takes the CarBean and the rent type and starts the activity. All three paths will call it. I prefer this to merging the two dialog callbacks, because the dialog listener interface has separate `onConfirm1` and `onConfirm2` methods that must stay. I also prefer it to forcing the direct path through the dialog, because that path deliberately skips the dialog. The empty Bundle goes away. `putExtra` has already created the intent's extras, so merging an empty bundle into them adds nothing. Once no code uses `android.os.Bundle`, its import can go too. The inline comments 分时下单 and 预约下单 move to the call sites, so each value of 1 or 2 still explains itself.

Ordering stays as it is. In both dialog callbacks the activity starts first and `rentTypeDialog.dismiss()` runs after. On the direct path the `return` still follows the start, so the dialog is never shown. The helper uses `mContext` and `startActivity`, just as the copied code did, so the intent's component and the launch context stay the same. The comment at the top of `showTimeSchemeDialog` says each confirm button starts TimeDivisionNewActivity with its own rent_type and then dismisses. That remains true, so it needs no change.

As an example, take a CarBean with status 2 and a `yz_deposit` of -1. Today the tap starts TimeDivisionNewActivity with extras `carBean` set to that instance and `rent_type` 1. After the change the helper is called with the bean and 1, and the extras are the same. For a car with a deposit of 0, the dialog opens. Pressing the second confirm button today starts the activity with `rent_type` 2 and then dismisses the dialog. After the change it calls the helper with 2 and then dismisses, which gives the same intent and the same order.

A test should tap each of the three entry points and check the started intent. The component should be TimeDivisionNewActivity, the `carBean` extra should be the clicked bean, and `rent_type` should be 1, 1 and 2 respectively. The test should also check that the dialog is dismissed after either confirm button.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -153,12 +152,7 @@
                             // A negative yz_deposit skips the dialog and goes straight to the
                             // time-share order with rent_type 1.
                             if(bean.getYz_deposit()<0) { //直接去分时下单界面
-                                Intent intent = new Intent(mContext, TimeDivisionNewActivity.class);
-                                Bundle bundle = new Bundle();
-                                intent.putExtra("carBean", bean);
-                                intent.putExtra("rent_type", 1);//分时下单
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startTimeDivisionOrder(bean, 1);//分时下单
                                 return;
                             }
 
@@ -198,13 +192,7 @@
         rentTypeDialog.setOnDialogLinstener(new RentTypeDialog.OnDialogLinstener() {
             @Override
             public void onConfirm1(View v) {
-                Intent intent = new Intent(mContext, TimeDivisionNewActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("carBean", carBean);
-                intent.putExtra("rent_type", 1);//分时下单
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                startTimeDivisionOrder(carBean, 1);//分时下单
 
                 rentTypeDialog.dismiss();
 
@@ -219,16 +207,23 @@
             public void onConfirm2(View v) {
 
                 //跳转下单界面
-                Intent intent = new Intent(mContext, TimeDivisionNewActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("carBean", carBean);
-                intent.putExtra("rent_type", 2);//预约下单
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startTimeDivisionOrder(carBean, 2);//预约下单
 
                 rentTypeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 跳转下单界面
+     * @param carBean  the car to order
+     * @param rentType 1 分时下单, 2 预约下单
+     */
+    private void startTimeDivisionOrder(CarBean carBean, int rentType) {
+        Intent intent = new Intent(mContext, TimeDivisionNewActivity.class);
+        intent.putExtra("carBean", carBean);
+        intent.putExtra("rent_type", rentType);
+        startActivity(intent);
     }
 
 
